Today both pending-punch builders put every waiting record of the logged-in user into a single request body. A device that has been offline for a long time can build a very large body, and that one request has to succeed as a whole. Callers should be able to ask for at most a given number of punches, taking the oldest ones by record key first. The rest should wait for a later request. Plain punches and work-number punches both need this. Calls without a limit must keep behaving exactly as they do now.

Both buildPunches and buildWorkNumberPunches fetch the whole record map for the current user. They turn the string keys into integers, sort them ascending and walk the full list. Every row that passes the status filter and the flags at indices 12 and 16 is appended to the output array. Nothing stops the walk early, so the size of the body grows with the backlog. If the phone collects many punches while offline, the next sync sends all of them at once. There is no way to split that into smaller pieces.

The need is an upper bound on how many punches go into one body. The existing ordering already makes this easy to do well. Because the keys are sorted numerically, stopping after the first N matching rows means the N oldest pending punches are sent. Newer ones wait for a later request. For a sync that is the right order to drain a queue in.

I want the limit to count punches that are actually put into the array, not rows that are visited. Rows with status OK, wrongDirection or ERROR, or with the index-16 flag set, are skipped today. If they counted, a long run of already-handled rows at the start could use up the whole limit and produce an empty body even though pending rows exist. So the check compares allPunches.length(), or worknumberPunches.length() in the other builder, against the limit. It does this at the top of each loop turn and breaks out once the count is reached.

Counting the array length rather than visited rows also means a row that fails inside the try block does not count. A JSONException only prints the stack trace, and the punch never reaches the array, so the length stays the same. That matches the existing comment in buildPunches that the append comes last, so a failure drops only that punch. I extend that comment to say the dropped punch also does not count towards the limit.

For the shape of the option, I keep the existing no-argument methods as they are for their callers. Each becomes a one-line call into a new variant that takes the maximum, passing Integer.MAX_VALUE. The array length can never reach that value, so the no-argument path builds exactly the same body as before. The sync task that calls buildPunches() and the work-number sender that calls buildWorkNumberPunches() compile unchanged and get the same JSON. The new buildPunches(int) stays package-private like its sibling. The new buildWorkNumberPunches(int) is public, because the work-number sender lives in another package and would need that to use it.

I considered treating zero or a negative value as "no limit". That makes a mistaken zero silently send everything, which is the very thing the option exists to prevent. A limit below one also has no useful meaning for a request body. So the new variants throw IllegalArgumentException for maxPunches less than 1, and the message includes the value passed. The check runs before the store is touched, so a bad argument fails fast.

Nothing in the body format changes. buildPunches still writes "punches" and "currentTime". buildWorkNumberPunches still writes "worknumberPunches" and "favoriteWorkNumbers" and no time. I deliberately add no marker saying that more rows remain. The server does not expect such a field. The caller can find out that more remain by checking whether the array came back full, or simply by building again after a successful send. The builders do not change the store. Rows left out stay pending and, provided the caller probably marks the delivered ones by id, they come first in the next build.

In buildWorkNumberPunches the favorite entries are produced inside the same branch as the punch. So a limited body only lists favorites from punches that made it into this request. I note this next to the existing remark that two favorite punches on one work number give two entries. The favorite list itself has no separate cap. It can never be longer than the punch list, because each favorite entry comes with a punch added in the same turn.

For an example, take the keys "2", "10" and "9", all pending plain punches. Today buildPunches sorts them to 2, 9, 10 and the "punches" array holds three objects in that order. With buildPunches(2) the array holds the punches for keys 2 and 9. The loop breaks at key 10 and that row stays for the next call. buildPunches() still gives all three.

For a second example, say key 2 has status OK and keys 9 and 10 are pending, with a limit of 1. Key 2 is visited but filtered out, and the array length stays 0. Key 9 is appended, the length becomes 1, and the check at key 10 breaks the loop. The body holds only key 9, not an empty array. The same pattern holds in the work-number builder with index 12 set to "true".

One side effect is worth stating. Once the limit is reached, the remaining rows are not read at all. A later row with fewer than 17 entries would have thrown IndexOutOfBoundsException before. In a limited call it is no longer reached. With the no-argument methods nothing changes there. A non-numeric key still throws NumberFormatException in both variants, because the keys are converted before the loop starts. I also add a sentence to the header comment so it says that both builders can be capped.

A test should check that the no-argument methods give the same arrays as before for a mixed record map. It should check that buildPunches(n) returns the n lowest-keyed matching rows, with filtered rows not counting, and that the same holds in the work-number builder, including only the favorites of the included punches. A limit larger than the number of pending rows should give the full list. A limit of 0 or -1 should throw IllegalArgumentException without reading the store.

@@ -4,7 +4,9 @@
  * PunchStore instance, sort its string keys numerically and read each row by fixed positions. The
  * flag at index 12 splits the rows: rows where it is not "true" become plain punches, and rows
  * where it is "true" become work-number punches. A row goes into neither list when its status at
- * index 5 is OK, wrongDirection or ERROR, or when index 16 is "true". buildFuturePunches builds a
+ * index 5 is OK, wrongDirection or ERROR, or when index 16 is "true". Both record builders can be
+ * given a maximum count, in which case only that many of the lowest-keyed matching rows are taken
+ * and the rest are left for a later request. buildFuturePunches builds a
  * one-punch body from the values it is given and does not read the store.
  */
 package fi.melvotra.ta.android.punch;
@@ -86,6 +88,23 @@
      * empty array plus the time.
      */
     JSONObject buildPunches() {
+        return buildPunches(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Package-private. Like buildPunches(), but takes at most maxPunches matching rows, the ones
+     * with the lowest keys, so a long backlog can be sent in several smaller requests. Rows that
+     * are filtered out do not count towards the limit. The store is not changed, so the rows left
+     * out are still pending on the next call.
+     *
+     * @param maxPunches the largest number of punches to put under "punches"
+     * @throws IllegalArgumentException if maxPunches is less than 1
+     */
+    JSONObject buildPunches(int maxPunches) {
+
+        if (maxPunches < 1) {
+            throw new IllegalArgumentException("maxPunches must be at least 1, was " + maxPunches);
+        }
 
         Date currentDate = new Date();
 
@@ -119,6 +138,11 @@
         Collections.sort(convertedKeyList);
 
         for (int key: convertedKeyList) {
+
+            // The keys are ascending, so stopping here leaves only newer rows for a later request.
+            if (allPunches.length() >= maxPunches) {
+                break;
+            }
 
             JSONObject punch = new JSONObject();
 
@@ -156,7 +180,8 @@
                     } else {
                         punch.put("multiPunch", "false");
                     }
-                    // Added last, so a JSONException above drops only this punch.
+                    // Added last, so a JSONException above drops only this punch, and the dropped
+                    // punch does not count towards maxPunches.
                     allPunches.put(punch);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -180,6 +205,23 @@
      * order. Unlike buildPunches, it adds no currentTime.
      */
     public JSONObject buildWorkNumberPunches() {
+        return buildWorkNumberPunches(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like buildWorkNumberPunches(), but takes at most maxPunches matching rows, the ones with the
+     * lowest keys. Rows that are filtered out do not count towards the limit, and only the punches
+     * taken add entries to "favoriteWorkNumbers". The store is not changed, so the rows left out
+     * are still pending on the next call.
+     *
+     * @param maxPunches the largest number of punches to put under "worknumberPunches"
+     * @throws IllegalArgumentException if maxPunches is less than 1
+     */
+    public JSONObject buildWorkNumberPunches(int maxPunches) {
+
+        if (maxPunches < 1) {
+            throw new IllegalArgumentException("maxPunches must be at least 1, was " + maxPunches);
+        }
 
         JSONObject allWorkNumberPunches = new JSONObject();
 
@@ -206,6 +248,11 @@
         Collections.sort(convertedKeyList);
 
         for (int key: convertedKeyList) {
+
+            // Same early stop as in buildPunches; only punches actually added are counted.
+            if (worknumberPunches.length() >= maxPunches) {
+                break;
+            }
 
             JSONObject workNumberPunch = new JSONObject();
             
@@ -236,7 +283,8 @@
                     workNumberPunch.put("amount", amount);
 
                     // A favorite entry is added once for each matching punch, so two favorite
-                    // punches on the same work number give two entries.
+                    // punches on the same work number give two entries. Punches beyond maxPunches
+                    // are not reached, so they add no favorite entry to this request.
                     if (isFavorite.equals("true")) {
                         favoriteItem.put("workNumber", workNumberId);
                         favoriteItem.put("name", workNumberName);
